If the user leaves the create-account screen while the account is being created, the result is lost. The screen listens for it only while started, so on return the sign-up button is still disabled and the loader is still up, with no way forward. If the screen is recreated during the request, it looks idle and invites a second sign-up. A result that arrives while the user is away should be acted on when they come back, and a recreated screen should still show a running sign-up as running. Closing the screen for good should drop the attempt. Results arriving with the screen open must behave as today.

The activity registers on the event bus in onStart and unregisters in onStop. Account creation is asynchronous, so its result can arrive at any moment after doSignUp. If it arrives between onStop and the next onStart, this screen has no listener registered, and neither onUserAuthenticationCompleted nor onUserAuthenticationFailed runs.

That matters because doSignUp disables signUpButton and calls showLoader before the request goes out. On this screen, a failure is what enables the button again, and a success is what leaves the screen. When neither callback runs, both stay as they are. The user comes back to a loader that waits for something that has already happened.

Recreation gives the opposite symptom. A new instance runs onCreate, which sets signUpButton.isEnabled to true, and nothing there knows that a request is still out. The user sees an idle form and can submit the same email again. The second request probably fails because the account already exists, which is a confusing answer to a sign-up that may have worked.

The smallest idea is to move register and unregister to onCreate and onDestroy. That catches results while the activity is merely stopped, but the success path would then call startActivity from the background, which newer Android versions restrict. The result would have to wait for onStart in any case. It would also still be lost if the system destroys the stopped activity, so a field on the activity is not a safe place for it.

Saving a running flag in the instance state has its own trap. After process death the request is gone, but the flag would come back and show a loader that nothing ever clears. What I want is state that outlives the activity and dies with the process. A file-private object does exactly that, and the router, which only builds an intent for CreateAccountActivity, needs no change.

So SignUpAttempt is an object that implements AuthActionResult and carries the same UiThreadEventListener annotation as the activity. It remembers whether a sign-up is running, for which email, and what came back while no screen was started. It ignores a result when no attempt is running or when the screen is started. In the started case the activity receives the event itself and handles it as it does now, so nobody handles a result twice.

The activity keeps its own registration in onStart and onStop, and I want that path untouched. Today a started screen reacts to any authentication result, including one that it did not ask for itself. If every result went through SignUpAttempt, those events would be filtered out, and that is a behaviour change nobody needs here.

In onStart, after registering, the screen calls resumeSignUpAttempt. If no attempt is running for its email, nothing happens. Otherwise it first makes sure that the running state is on display, and then passes a held result to the ordinary callback. An enabled button is the sign of a fresh instance, because an instance that was only stopped still has its button disabled and its loader up. Checking that avoids calling showLoader twice, and it also means that hideLoader for a held failure always follows a showLoader on the same instance.

Take a failure with error "Email taken" that arrives while the user is in another app. Under the present lines no callback runs, and on return the button is disabled and the loader is shown indefinitely. Under the new lines SignUpAttempt holds a Failed outcome with that text. The next onStart passes it to onUserAuthenticationFailed, which hides the loader, enables the button, shows the toast and calls setErrorState with the same message. The analytics event inside setErrorState is therefore sent once, when the user actually sees the error.

Now take a rotation in the middle of the request, with success arriving a little later. Today the new instance has an enabled button and no loader until the result arrives, and a tap in that window starts a second createUser. With the change, the new instance finds the attempt running for its email with a null heldOutcome, so it disables the button and shows the loader. The success then arrives on the activity's own registration, and the splash screen opens as usual.

An attempt also has to end. Both callbacks call clear, whether the result came directly or was held, so it cannot be replayed at a later onStart. If the user backs out, onDestroy runs with isFinishing true and clears the attempt. Without that, a success held for an abandoned screen could send a later visit with the same email straight to the splash screen. A recreated activity is not finishing, so its attempt survives.

Comparing the email covers the case where an old screen is destroyed late, after a new one for a different address has begun its own attempt. The old screen then leaves the newer attempt alone. One ambiguity remains: the failure callback carries only an error text, so a late failure from an abandoned request could be taken for the current one. The present code has the same ambiguity while the screen is started, and resolving it would need the Authenticator to identify its requests.

SignUpAttempt registers on the bus at the first begin and stays registered. The obvious place to unregister would be clear, but clear runs inside a bus callback, and I do not want to assume that the bus tolerates changes to its listeners during delivery. An idle registration costs one boolean check per result. begin has to run before createUser, so that even an immediate answer finds the attempt in place. All of this state is touched only on the main thread, provided the annotation does for the object what it does for the activity, which is worth checking in the bus.

Tests should stop the activity after a submit, post a failure, start it again, and check that the button is enabled and that the error is reported exactly once across a further stop and start. The same sequence with a success should open the splash screen. A recreation in the middle of a request should leave the button disabled and createUser called once. Finishing during a request and reopening with the same email should give an idle form. Finally, a failure posted to a started screen with no attempt running should still show its error, because that is what happens now.

@@ -1,8 +1,10 @@
 /*
  * Finishes an email sign-up: the email passed in the intent is shown read-only, the user types a
  * nickname and password, and both are checked locally before the Authenticator is asked to create
- * the user. The outcome comes back through the event bus while the activity is started, and lands
- * in onUserAuthenticationCompleted or onUserAuthenticationFailed. Nickname errors and server
+ * the user. The outcome comes back through the event bus and lands in
+ * onUserAuthenticationCompleted or onUserAuthenticationFailed: at once while the activity is
+ * started, otherwise at the next onStart, because SignUpAttempt holds it until then. The attempt
+ * also survives recreation of the activity, but not its being finished. Nickname errors and server
  * failures both open the error view with support contacts and send an analytics event. The
  * hadError flag links the nickname error to typing, so the next edit after an error restores the
  * normal hint.
@@ -47,6 +49,12 @@
      */
     private var hadError = false
 
+    /**
+     * The address this screen was opened for. It also tells whether a running SignUpAttempt belongs
+     * to this screen, since a recreated activity gets the same intent.
+     */
+    private val accountEmail: String? by lazy { intentExtras.getString("email") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateAccountBinding.inflate(layoutInflater)
@@ -56,8 +64,7 @@
 
         // The extra named "email" goes into a field that is disabled and has no clear button, so
         // createUser receives this value and not anything the user typed.
-        val nickName = intentExtras.getString("email")
-        binding.email.setText(nickName)
+        binding.email.setText(accountEmail)
         binding.email.isEnabled = false
         binding.email.setShowClearButton(false)
         binding.signUpButton.isEnabled = true
@@ -105,13 +112,45 @@
 
     override fun onStart() {
         super.onStart()
-        // The Authenticator reports the outcome on the app's event bus.
+        // The Authenticator reports the outcome on the app's event bus. While the screen is started
+        // it listens for itself; in between, SignUpAttempt listens on its behalf.
         EventBus.getInstance().register(this)
+        SignUpAttempt.isScreenStarted = true
+        resumeSignUpAttempt()
     }
 
     override fun onStop() {
+        SignUpAttempt.isScreenStarted = false
         EventBus.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A finished screen has no use for the outcome any more. A screen that is about to be
+        // recreated is not finishing, and its attempt goes on.
+        if (isFinishing && SignUpAttempt.isRunningFor(accountEmail)) {
+            SignUpAttempt.clear()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a sign-up that was already running when the screen was stopped or recreated. An
+     * outcome that arrived in the meantime is handled as if it had arrived just now.
+     */
+    private fun resumeSignUpAttempt() {
+        if (!SignUpAttempt.isRunningFor(accountEmail)) return
+
+        // Only a recreated screen has the button enabled here; a stopped one still shows the loader.
+        if (binding.signUpButton.isEnabled) showSignUpRunning()
+
+        when (val outcome = SignUpAttempt.heldOutcome) {
+            is SignUpOutcome.Completed -> onUserAuthenticationCompleted(outcome.user)
+            is SignUpOutcome.Failed -> onUserAuthenticationFailed(outcome.error)
+            null -> {
+                /*NO-OP: still waiting for the result*/
+            }
+        }
     }
 
     /**
@@ -139,14 +178,16 @@
     }
 
     /**
-     * The button stays disabled with the loader shown until a result arrives. Failure re-enables
-     * the button, and success leaves the screen.
+     * The button stays disabled with the loader shown until a result is handled, which for a
+     * stopped screen is at its next start. Failure re-enables the button, and success leaves the
+     * screen.
      */
     private fun doSignUp() {
         if (validateFields()) {
             analyticsManager.sendAnalyticsEvent(AnalyticsEventTypeLogin.EmailRegistrationScreen.EmailSignUpClicked)
-            binding.signUpButton.isEnabled = false
-            showLoader()
+            // The attempt begins before the request, so that no result can arrive too early for it.
+            SignUpAttempt.begin(accountEmail)
+            showSignUpRunning()
             // Only the nickname is trimmed; the password is sent as typed, untrimmed.
             authenticator.createUser(
                 binding.email.text,
@@ -154,6 +195,11 @@
                 binding.ffAcaNickName.text.trim()
             )
         }
+    }
+
+    private fun showSignUpRunning() {
+        binding.signUpButton.isEnabled = false
+        showLoader()
     }
 
     /**
@@ -203,12 +249,15 @@
     }
 
     override fun onUserAuthenticationCompleted(user: User) {
+        SignUpAttempt.clear()
         // Finishing after starting the splash screen removes this screen from the back stack.
         startActivity(SplashScreenActivity.createIntent(this))
         finish()
     }
 
     override fun onUserAuthenticationFailed(error: String?) {
+        // The attempt is over, so a later start must not report the same failure again.
+        SignUpAttempt.clear()
         // A null error falls back to a generic message, which is both shown and sent to analytics.
         val errorMsg = error ?: resources.getString(R.string.something_went_wrong)
         hideLoader()
@@ -221,3 +270,62 @@
         private const val MIN_PASSWORD_LEN = 6
     }
 }
+
+/** What the Authenticator reported while no create-account screen was started. */
+private sealed class SignUpOutcome {
+    class Completed(val user: User) : SignUpOutcome()
+    class Failed(val error: String?) : SignUpOutcome()
+}
+
+/**
+ * The sign-up request that is currently running, if any. It lives outside the activity because the
+ * activity can be stopped, or destroyed and recreated, before the result arrives. It is not saved
+ * anywhere: when the process dies the request dies with it, and the screen starts idle again.
+ *
+ * Used on the main thread only.
+ */
+@UiThreadEventListener
+private object SignUpAttempt : AuthActionResult {
+
+    /** While true, the activity receives results itself and nothing is held here. */
+    var isScreenStarted = false
+
+    var heldOutcome: SignUpOutcome? = null
+        private set
+
+    private var isListening = false
+    private var isRunning = false
+    private var email: String? = null
+
+    fun begin(email: String?) {
+        // Registered once and never unregistered: clear() is called from within bus callbacks,
+        // and without a running attempt every result is ignored anyway.
+        if (!isListening) {
+            EventBus.getInstance().register(this)
+            isListening = true
+        }
+        this.email = email
+        heldOutcome = null
+        isRunning = true
+    }
+
+    fun isRunningFor(email: String?): Boolean = isRunning && this.email == email
+
+    fun clear() {
+        isRunning = false
+        heldOutcome = null
+        email = null
+    }
+
+    override fun onUserAuthenticationCompleted(user: User) {
+        hold(SignUpOutcome.Completed(user))
+    }
+
+    override fun onUserAuthenticationFailed(error: String?) {
+        hold(SignUpOutcome.Failed(error))
+    }
+
+    private fun hold(outcome: SignUpOutcome) {
+        if (isRunning && !isScreenStarted) heldOutcome = outcome
+    }
+}
